Sharing a verse range as text misbehaves whenever the two spinners do not form a clean ascending range. If the "to" verse is set before the "from" verse, the shared text is an empty pair of ornate parentheses, and the reference names only the "from" verse. If a spinner has no selection, the index works out to -1 and the share crashes. A verse spinner can also be asked to select a verse outside the range it lists. Text sharing should always quote the verses between the two chosen ends, in order, and should skip sharing quietly when nothing usable is selected.

The text share in shareVerses reads `fromSpinner.getSelectedItemId()` and `toSpinner.getSelectedItemId()`, subtracts one from each, and uses the results directly as indexes into suraVerses. The quote loop only runs under `first <= last`. The reference then reads `get(fromIndex).number` and `get(toIndex).number` with no check at all. So the method quietly assumes an ascending pair of valid selections. Nothing in these lines makes sure of that.

Take the reversed case first. Suppose seven verses are loaded, numbered 1 to 7, the from spinner shows id 5 and the to spinner shows id 3. Then first is 4 and last is 2, and the loop is skipped. The quote becomes just "﴿﴾". The reference reads numbers 5 and 3, and because of `i3 > i2` it prints only "[Title: 5]". The existing comment even describes this as intended ("a to selection before the from selection, prints only the first number"). But the result is a share with no verse text and a reference that does not match what the user picked. A user who chose verses 3 to 5 in the wrong order clearly wants verses 3 to 5.

The second case is a spinner with no selection. AdapterView reports `INVALID_ROW_ID`, which is `Long.MIN_VALUE`. Casting that to int gives 0, so the index is -1. With both ends at -1 the loop runs once and calls `get(-1)`, which throws. With only one end invalid, the loop or the reference lookups throw the same way. The share button is enabled only after the verse load has filled the spinners, so this is unlikely in normal use. Still, nothing guards it, and an id outside the list (for example, one past the loaded verses) fails the same way.

The third weakness sits in setupVerseSpinner. It calls `spinner.setSelection(selectedVerse - firstVerse)` whatever selectedVerse is. If selectedVerse lies outside firstVerse to lastVerse, the position is negative or past the end of the adapter. When firstVerse is greater than lastVerse, the adapter is empty and a selection is still requested. The verse load calls it with the selected verse inside the range, and the selection listener probably does too. But the method promises nothing, and a bad position is exactly what later turns into an invalid id in shareVerses.

I want one place that turns the two spinner states into a usable, ordered index range. Every later step should rely on that range. I considered patching the loop condition and the reference separately, for example by looping from `Math.min` to `Math.max`. That would leave the reference code reading its own raw indexes a second time, with its own three null checks on suraVerses. The method already computes the indexes twice. Resolving the range once and passing it to the quote and reference builders removes the duplication and the chance that the two halves disagree.

So shareVerses starts by taking suraVerses as a list of VerseDao through one helper. That helper keeps the existing `j.k("suraVerses")` failure. A second helper reads both spinners and keeps the existing `j.k` failures for missing spinner fields. For each spinner it gives an index, or -1 when the spinner reports `INVALID_ROW_ID` or its id minus one falls outside the list. If only one end is usable, the other end copies it, so a single verse is shared. If neither is usable, the resolver returns null and shareVerses returns before building the intent, so no chooser opens. Finally the resolver swaps the two ends when they are reversed.

I chose to skip the share silently when both ends are unusable rather than show a message. A message would need a new string resource, which is more than this file should add, and the case should hardly ever occur once the spinner selection is clamped. Falling back to the whole sura was another option. It would be surprising, though, since the reference would name verses the user never chose.

The quote building moves into its own method. It keeps the exact output format: it opens with "﴿", places "۝" between verses, and closes with "﴾". Those three literals become named constants, so the builder reads plainly. The loop becomes an ordinary `for` from first to last inclusive. That is safe now because last is always a valid index, so the old comparison-based exit that guarded against stepping past the end is no longer needed.

The reference builder keeps what it did before. It still uses each VerseDao's number field rather than the index, takes the title from the list element returned by `m_2.f0` through its lightWeightChapterDao, formats numbers with `LocaleUtils.numberFormat`, and appends "-" and the last number only when `i3 > i2`. Because the ends are now ordered, the comment about a reversed selection printing only the first number is no longer true, so I rewrite it. The `ArabicText.pattern` read moves along with the rest of the block. The final `putExtra` joins the quote and the reference exactly as before, so for a well-ordered selection the shared text is character for character the same.

In setupVerseSpinner I return right after setting the adapter when no items were built. There is nothing to select then, and the spinner should report no selection, which shareVerses now treats as a missing end. Otherwise I clamp selectedVerse into firstVerse to lastVerse before converting it to a position. For the documented example (firstVerse 3, lastVerse 5, selectedVerse 4) the position is still 1. With selectedVerse 9 the old code asked for position 6 of three items. The new code selects position 2, verse 5. Valid calls from the verse load and the selection listener behave exactly as today.

The field comment on suraVerses and the header comment both describe how shareVerses uses the selections, so I update them to say that ids outside the list count as no selection, that reversed ends are put in order, and that sharing is skipped when neither end is usable. The setupVerseSpinner Javadoc gains a sentence about clamping. The resolver needs `AdapterView.INVALID_ROW_ID`, so I import `android.widget.AdapterView`. Everything else it uses is already imported.

Two worked examples. With verses numbered 1 to 7 and spinner ids from 5, to 3, the present code shares "﴿﴾ [Title: 5]". The new code shares the texts of verses 3, 4 and 5 separated by "۝" inside the parentheses, followed by "[Title: 3-5]". With ids from 2, to 4 both versions share verses 2 to 4 and "[Title: 2-4]". With both spinners lacking a selection, the present code throws an IndexOutOfBoundsException from `get(-1)`, while the new code returns without starting an activity.

A test should pin down several cases. An ascending selection must produce the same text as before. A reversed selection must produce the ordered quote and a hyphenated reference. A single invalid end must fall back to a one-verse share with no hyphen, and two invalid ends must start no chooser. An id one past the list must count as invalid. For setupVerseSpinner, the tests should check the clamped position for a selectedVerse below and above the range, that an empty range leaves the spinner without a selection, and that the documented 3-to-5 example still selects position 1.

@@ -2,10 +2,11 @@
  * Share dialog for a range of verses from one sura. onCreate binds and colours the views and
  * restores the last share format and badge switch from preferences. It starts with the share
  * button disabled and passes a VerseLoadTask, built from the intent's ayah and sura numbers, to
- * x_2.x on scope. setupVerseSpinner fills a from or to spinner with verse labels. shareVerses
- * builds the plain-text share from the spinner selections and suraVerses. chapter and suraVerses
- * must be set before those two run. onPause writes the format and badge state back, and onDestroy
- * passes scope to x_2.h.
+ * x_2.x on scope. setupVerseSpinner fills a from or to spinner with verse labels and keeps the
+ * selection inside them. shareVerses builds the plain-text share from the spinner selections and
+ * suraVerses, putting reversed ends in order and skipping the share when neither spinner selects a
+ * loaded verse. chapter and suraVerses must be set before those two run. onPause writes the format
+ * and badge state back, and onDestroy passes scope to x_2.h.
  */
 package com.seltalia.share;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -71,7 +73,8 @@
     public Button shareButton;
     public Continuation prefUtils;
     /**
-     * Treated in shareVerses as a List of VerseDao, indexed by spinner id minus one.
+     * Treated in shareVerses as a List of VerseDao, indexed by spinner id minus one. An id whose
+     * index falls outside the list counts as no selection.
      */
     public Object suraVerses;
     public ChapterDao chapter;
@@ -80,6 +83,19 @@
     public ShareHelper shareHelper;
     public final d_2 scope;
 
+    /**
+     * Opens the quoted verses in the shared text.
+     */
+    private static final String QUOTE_OPEN = "﴿";
+    /**
+     * Closes the quoted verses in the shared text.
+     */
+    private static final String QUOTE_CLOSE = "﴾";
+    /**
+     * Separates two consecutive verses inside the quote.
+     */
+    private static final String AYAH_SEPARATOR = "۝";
+
     static {
         $stable = 0;
     }
@@ -92,6 +108,8 @@
      * Builds one label per verse from firstVerse to lastVerse inclusive, in the form "title: n"
      * with locale digits. It then selects the entry for selectedVerse. For example, with
      * firstVerse 3, lastVerse 5 and selectedVerse 4, it builds three items and selects position 1.
+     * A selectedVerse outside firstVerse to lastVerse selects the nearest end, so selectedVerse 9
+     * in that example selects position 2. An empty range leaves the spinner without a selection.
      */
     public static final void setupVerseSpinner(ShareActivity activity, Spinner spinner, int firstVerse, int lastVerse, int selectedVerse) {
         ArrayList<String> items = new ArrayList<>();
@@ -116,7 +134,15 @@
             }
         }
         spinner.setAdapter(new SpinnerAdapter(activity, items, firstVerse));
-        spinner.setSelection(selectedVerse - firstVerse);
+        if (items.isEmpty()) {
+            // An empty range has nothing to select; the spinner then reports no selection, which
+            // shareVerses treats as a missing end of the range.
+            return;
+        }
+        // Keeps the selection inside the built items, so a selectedVerse outside firstVerse to
+        // lastVerse selects the nearest end instead of a position the adapter does not have.
+        int clamped = Math.max(firstVerse, Math.min(lastVerse, selectedVerse));
+        spinner.setSelection(clamped - firstVerse);
     }
 
     @Override
@@ -288,6 +314,14 @@
     }
 
     public final void shareVerses(boolean withTashkeel, boolean withLink) {
+        List<VerseDao> verses = requireSuraVerses();
+        // Selected item ids are shifted down by one to index suraVerses, and the two ends are put
+        // in order. For example, ids 2 to 4 become indexes 1 to 3, and so do ids 4 to 2.
+        int[] range = resolveSelectedRange(verses.size());
+        if (range == null) {
+            // Neither spinner selects a loaded verse, so there is nothing to quote.
+            return;
+        }
         Intent intent2 = new Intent("android.intent.action.SEND");
         intent2.setType("text/plain");
         // FLAG_ACTIVITY_NEW_DOCUMENT
@@ -295,96 +329,122 @@
         // The link block is added only when withLink is true; otherwise an empty string takes its
         // place.
         String str = withLink ? p_2.I0("\n        " + getString(com.seltalia.R.string.share_with_link) + "\n        " + getString(com.seltalia.R.string.share_with_url) + "\n        ") : "";
-        // The quote opens with an ornate parenthesis, puts the end-of-ayah sign between verses,
-        // and closes with the matching parenthesis at the end.
-        StringBuilder sb = new StringBuilder("﴿");
-        Spinner spinner = this.fromSpinner;
-        if (spinner == null) {
+        String quote = buildQuote(verses, range[0], range[1], withTashkeel);
+        CharSequence reference = buildReference(verses, range[0], range[1]);
+        // The shared text is the quote followed by the bracketed reference, with the optional link
+        // block on the next line.
+        intent2.putExtra("android.intent.extra.TEXT",
+                p_2.I0("\n   " + quote + " " + reference + "\n   " + str + "\n   "));
+        // createChooser shows the app picker each time, titled with the action_share string.
+        startActivity(Intent.createChooser(intent2, getString(com.seltalia.R.string.action_share)));
+    }
+
+    /**
+     * Returns suraVerses as the list of VerseDao that the share code indexes.
+     */
+    @SuppressWarnings("unchecked")
+    private List<VerseDao> requireSuraVerses() {
+        Object suraVerse = this.suraVerses;
+        if (suraVerse == null) {
+            j.k("suraVerses");
+            throw null;
+        }
+        return (List<VerseDao>) suraVerse;
+    }
+
+    /**
+     * Returns the suraVerses index for the item selected in spinner, or -1 when the spinner has
+     * no selection or its id minus one falls outside the loaded verses. For example, id 4 with
+     * seven loaded verses gives 3, and id 9 gives -1.
+     */
+    private static int selectedIndex(Spinner spinner, int verseCount) {
+        long id = spinner.getSelectedItemId();
+        if (id == AdapterView.INVALID_ROW_ID) {
+            return -1;
+        }
+        long index = id - 1;
+        if (index < 0 || index >= verseCount) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Reads both spinners and returns the first and last suraVerses index to share, in order.
+     * When only one spinner has a usable selection, both ends take its index, so a single verse
+     * is shared. Returns null when neither has one.
+     */
+    private int[] resolveSelectedRange(int verseCount) {
+        Spinner from = this.fromSpinner;
+        if (from == null) {
             j.k("fromSpinner");
             throw null;
         }
-        // Selected item ids are shifted down by one to index suraVerses. For example, ids 2 to 4
-        // become indexes 1 to 3, which adds three verses.
-        int first = (int) spinner.getSelectedItemId() - 1;
-        Spinner spinner2 = this.toSpinner;
-        if (spinner2 == null) {
+        Spinner to = this.toSpinner;
+        if (to == null) {
             j.k("toSpinner");
             throw null;
         }
-        int last = (int) spinner2.getSelectedItemId() - 1;
-        if (first <= last) {
-            int index = first;
-            while (true) {
-                Object suraVerse = this.suraVerses;
-                if (suraVerse == null) {
-                    j.k("suraVerses");
-                    throw null;
-                }
-                VerseDao verse = (VerseDao) ((List) suraVerse).get(index);
-                if (index != first) {
-                    sb.append("۝");
-                }
-                sb.append(withTashkeel ? verse.text : verse.textWithoutTashkeel);
-                if (index != last) {
-                    index++;
-                    continue;
-                }
-                break;
+        int first = selectedIndex(from, verseCount);
+        int last = selectedIndex(to, verseCount);
+        if (first < 0 && last < 0) {
+            return null;
+        }
+        if (first < 0) {
+            first = last;
+        } else if (last < 0) {
+            last = first;
+        }
+        // A to selection before the from selection shares the same verses as the reverse.
+        if (first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * Joins the verses from index first to last inclusive. The quote opens with an ornate
+     * parenthesis, puts the end-of-ayah sign between verses, and closes with the matching
+     * parenthesis at the end. first must not be greater than last.
+     */
+    private static String buildQuote(List<VerseDao> verses, int first, int last, boolean withTashkeel) {
+        StringBuilder sb = new StringBuilder(QUOTE_OPEN);
+        for (int index = first; index <= last; index++) {
+            VerseDao verse = verses.get(index);
+            if (index != first) {
+                sb.append(AYAH_SEPARATOR);
             }
-        }
-        StringBuilder quote = sb.append("﴾");
-        Spinner spinner3 = this.fromSpinner;
-        if (spinner3 == null) {
-            j.k("fromSpinner");
-            throw null;
-        }
-        int fromIndex = (int) spinner3.getSelectedItemId() - 1;
-        Spinner spinner4 = this.toSpinner;
-        if (spinner4 == null) {
-            j.k("toSpinner");
-            throw null;
-        }
-        int toIndex = (int) spinner4.getSelectedItemId() - 1;
-        Object suraVerse3 = this.suraVerses;
-        if (suraVerse3 == null) {
-            j.k("suraVerses");
-            throw null;
-        }
+            sb.append(withTashkeel ? verse.text : verse.textWithoutTashkeel);
+        }
+        return sb.append(QUOTE_CLOSE).toString();
+    }
+
+    /**
+     * Builds the verse reference, e.g. "[Chapter: 1-7]", for the verses at index first to last.
+     * first must not be greater than last.
+     */
+    private static CharSequence buildReference(List<VerseDao> verses, int first, int last) {
         // The reference uses each VerseDao's number field rather than the list index.
-        int i2 = ((VerseDao) ((List) suraVerse3).get(fromIndex)).number;
-        Object suraVerse5 = this.suraVerses;
-        if (suraVerse5 == null) {
-            j.k("suraVerses");
-            throw null;
-        }
-        int i3 = ((VerseDao) ((List) suraVerse5).get(toIndex)).number;
-        Object suraVerse7 = this.suraVerses;
-        if (suraVerse7 == null) {
-            j.k("suraVerses");
-            throw null;
-        }
+        int i2 = verses.get(first).number;
+        int i3 = verses.get(last).number;
         // The reference title comes from a verse's lightWeightChapterDao, not from the chapter
         // field.
-        ChapterDao chapterDao = ((VerseDao) m_2.f0((List) suraVerse7)).lightWeightChapterDao;
+        ChapterDao chapterDao = ((VerseDao) m_2.f0(verses)).lightWeightChapterDao;
         Pattern pattern = ArabicText.pattern;
-        // Verse reference, e.g. "[Chapter: 1-7]"
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("[");
         spannableStringBuilder.append(chapterDao.getLocalizedTitle());
         spannableStringBuilder.append(": ");
         NumberFormat numberFormat = LocaleUtils.numberFormat;
         spannableStringBuilder.append(numberFormat.format(i2));
-        // A range prints as first-last. A single verse, or a to selection before the from
-        // selection, prints only the first number.
+        // A range prints as first-last, and a single verse prints only its number. The ends are
+        // already in order, so a reversed selection also prints as a range.
         if (i3 > i2) {
             spannableStringBuilder.append("-");
             spannableStringBuilder.append(numberFormat.format(i3));
         }
         spannableStringBuilder.append("]");
-        // The shared text is the quote followed by the bracketed reference, with the optional link
-        // block on the next line.
-        intent2.putExtra("android.intent.extra.TEXT",
-                p_2.I0("\n   " + quote + " " + spannableStringBuilder + "\n   " + str + "\n   "));
-        // createChooser shows the app picker each time, titled with the action_share string.
-        startActivity(Intent.createChooser(intent2, getString(com.seltalia.R.string.action_share)));
+        return spannableStringBuilder;
     }
 }
